The image pager shows each page's picture and description, but once the pages are built the adapter forgets which image and text each page came from. The album screen therefore cannot answer a simple question such as "which image is the user looking at right now?", which it needs in order to share, save or open that image. The pager should be able to report the image source and the description of any page, and of the page currently showing. When no such page exists, it should report nothing rather than fail.

Today `addImageViews` walks the bundles it is given and reads `BUNDLE_ARGS_IMAGE_DESCRIPTION` into the page's `TextView`. It hands `BUNDLE_ARGS_IMAGE_SOURCE` straight to `NewImageLoader`, and then the bundle is dropped. What stays behind is `m_lViews`, a list of inflated pages. None of them records where its image came from. The description could in principle be read back from the text view, but the source string cannot be recovered at all. The constructor receives the `ViewPager` only to wire it up inside a `Runnable`, so the adapter cannot say which page is current either. The activity that owns the pager builds the bundle list itself. To find out what is on screen, it would have to keep its own copy of that list and keep it in step with `clearViews` and each new `addImageViews` call. That duplicates state the adapter is already the natural owner of.

I want the adapter to answer three questions: the image source of a page, the description of a page, and the position and source of the page that is showing now. The simplest place to keep the origin of a page is on the page view itself. I will tag each inflated page with its bundle. The bundle then lives and dies with the view in `m_lViews`. `clearViews` needs no extra bookkeeping, and pages added by a second `addImageViews` call carry their own data.

A parallel list of bundles would also work. However, it is a second list that every mutation of `m_lViews` must remember to touch. The tag cannot drift out of step. The adapter sets no tag on the page views itself, so the tag is free. I store a copy made with `new Bundle(bundle)` rather than the caller's instance. A later change to the caller's bundle then does not silently change what the adapter reports for a page that already shows the old image and text.

For the current page, I keep the `ViewPager` in a new field, `m_viewPager`, assigned in the constructor next to `m_bSingleTap`. `getCurrentPosition` then returns `m_viewPager.getCurrentItem()`, and `getCurrentImageSource` combines that with the per-position lookup. I considered tracking the position from `onPageSelected` instead. The pager does not report its initial page through that callback, so a tracked value would be wrong until the user first swipes. Asking the pager is always right.

The lookups go through one private helper that turns a position into the stored bundle. It returns null for a position outside `0 .. m_lViews.size() - 1`. The public getters then return null instead of throwing, which matters just after `clearViews` or before any pages exist. In those cases the pager still reports item 0 while the list is empty. A missing key in the bundle already yields null from `getString`, so a page without a description reports null as well.

Here is an example. The activity passes two bundles whose sources are "a.jpg" and "b.jpg", and the user swipes to the second page. Under the present code, nothing in the adapter can return "b.jpg". Under the new code, `getCurrentPosition()` gives 1 and `getCurrentImageSource()` gives "b.jpg". `getImageSource(0)` gives "a.jpg". `getImageSource(2)` and `getImageSource(-1)` give null. After `clearViews()`, `getCurrentImageSource()` gives null, because position 0 is no longer in the empty list.

Nothing existing changes behaviour. The constructor signature, `addImageViews`, `showOrHideImageDescription`, `getShowDescription` and `clearViews` keep their contracts, so the existing calls in the album activity compile and act as before. The paging methods `getCount`, `instantiateItem` and `getItemPosition` are untouched. The class comment gains a sentence saying the adapter can now report what each page shows.

A test should add two bundles and check the source and description reported for each position. It should also check that out-of-range positions give null, and that a bundle changed after being added does not change the reported source. After `clearViews`, every lookup should give null.

@@ -22,10 +22,13 @@
 /**
  * The pages of an image pager: an image each, with its description below. It is the pager's
  * adapter and page listener; page changes and taps go to the activity's IGalleryInterface.
+ * It remembers the source and description of each page, so the activity can ask what a page,
+ * or the page showing now, displays.
  */
 public class ImageFragmentAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	private Activity m_activity;
+	private ViewPager m_viewPager;
 	private boolean m_bSingleTap;
 	private ArrayList<View> m_lViews = new ArrayList<>();
 	private boolean m_bShowDescription = false;
@@ -36,6 +39,7 @@
 	public ImageFragmentAdapter(final Activity _activity, final ViewPager _viewPager, boolean _bSingleTap) {
 		m_activity = _activity;
 		m_bSingleTap = _bSingleTap;
+		m_viewPager = _viewPager;
 
 		// The adapter may be made off the UI thread; the pager is only touched on it.
 		_activity.runOnUiThread(new Runnable() {
@@ -56,6 +60,8 @@
 
 		for (Bundle bundle : _lBundles) {
 			View page = m_activity.getLayoutInflater().inflate(R.layout.image_pager_page, null);
+			// A copy, so later changes to the caller's bundle do not change what the page reports.
+			page.setTag(new Bundle(bundle));
 
 			TextView tvDescription = (TextView) page.findViewById(R.id.tvImageDescription);
 			tvDescription.setText(bundle.getString(Globals.BUNDLE_ARGS_IMAGE_DESCRIPTION));
@@ -93,6 +99,46 @@
 	}
 
 	/**
+	 * The position of the page showing now.
+	 */
+	public int getCurrentPosition() {
+		return m_viewPager.getCurrentItem();
+	}
+
+	/**
+	 * The image source of the page showing now, or null when there is no such page.
+	 */
+	public String getCurrentImageSource() {
+		return getImageSource(getCurrentPosition());
+	}
+
+	/**
+	 * The image source of the page at _position, or null when there is no such page.
+	 */
+	public String getImageSource(int _position) {
+		Bundle bundle = getPageBundle(_position);
+		return bundle == null ? null : bundle.getString(Globals.BUNDLE_ARGS_IMAGE_SOURCE);
+	}
+
+	/**
+	 * The description of the page at _position, or null when there is no such page.
+	 */
+	public String getImageDescription(int _position) {
+		Bundle bundle = getPageBundle(_position);
+		return bundle == null ? null : bundle.getString(Globals.BUNDLE_ARGS_IMAGE_DESCRIPTION);
+	}
+
+	/**
+	 * The bundle the page at _position was made from, or null when there is no such page.
+	 */
+	private Bundle getPageBundle(int _position) {
+		if (_position < 0 || _position >= m_lViews.size()) {
+			return null;
+		}
+		return (Bundle) m_lViews.get(_position).getTag();
+	}
+
+	/**
 	 * Drops every page.
 	 */
 	public void clearViews() {
